When the first page of a type in the top hits list fails to load, the user is left with an empty list, and picking that type again in the filter does nothing. Picking the type again, or coming back to the screen, should reload the list. A reply that carries no data should count as a failure too. Lists that loaded properly must not reload.

The first load of a type ends in one of two callbacks, and neither leaves any record that it failed. onError only calls onReceiveTopTabs(null). A null topTabs in onResult takes the same path and then bumps pageN as if a page had arrived. After that, onItemClick compares item.tabType with mCurrentTabType, which was already set to the failed type before the request went out. The one gesture a user would naturally try, picking the same type again, is therefore treated as picking what is already shown.

I want the fragment to remember that the first page failed, and a boolean is enough. I considered reading the failure from pageN still being 1, but pageN is also 1 while the request is in flight, so that would confuse loading with failed. An empty mAllData has the same flaw, and it would also reload a type whose list is genuinely empty. The flag is cleared when refreshListByType starts a request and set only from its outcome, so it is never true merely because a load is pending.

Two places use it. onItemClick lets the same type through when the flag is set, and onResume calls refreshListByType(mCurrentTabType) under the same condition. The resume path matters because the filter is probably not offered to every user, and those users would otherwise have no way to retry. I prefer this to retrying straight from onError, which would need a limit and a delay to avoid hammering a server that is already failing. A resume happens at the user's pace and starts at most one request.

Take TAB_PRO as the current type, with its first request ending in onError. Today pageN stays 1, and choosing TAB_PRO again evaluates TAB_PRO != TAB_PRO, which is false, so nothing is requested. With the flag set the condition is true, the flag is cleared and page 1 is requested again. If instead onResult receives null, pageN becomes 2 today although nothing was loaded; now it stays 1 and the load counts as failed. When a non-null result arrives, the flag is false and pageN becomes 2 as before, so picking the same type again is still ignored and a resume reloads nothing.

The first onResume probably comes right after the initial request has started. The flag is false then, so no second request goes out. A failure that arrives while the screen is paused sets the flag, and the next resume picks it up. A test with a fake client should pin down that an error followed by a resume gives exactly one more request for page 1, that an error followed by choosing the same type does likewise, that a null result behaves like an error, and that neither a resume during a pending load nor one after a success requests anything. The comment in onItemClick saying that the shown type does nothing has to change too, since it now has an exception.

@@ -66,6 +66,11 @@
      * true on its result or error.
      */
     private boolean mAllowFooter = true;
+    /**
+     * True when the last finished first-page load of the current type failed or brought no data.
+     * It is cleared when a new first-page load starts, so it is never set by a pending load alone.
+     */
+    private boolean mFirstLoadFailed = false;
 
     @Inject
     TabDataNetworkClient tabDataNetworkClient;
@@ -156,6 +161,7 @@
         pageN = 1;
         mAllData.clear();
         mAllowFooter = true;
+        mFirstLoadFailed = false;
         TopTabs.loadTabsByType(new int[]{
                     TabDescriptor.TabType.getServerNumberOfType(mCurrentTabType)},
                 pageN,
@@ -163,17 +169,30 @@
                 new TopTabs.Top100TabsResultListener() {
                     @Override
                     public void onResult(final TopTabs topTabs) {
+                        // A null result carries no list, so it counts as a failed load as well.
+                        mFirstLoadFailed = topTabs == null;
                         onReceiveTopTabs(topTabs);
-                        // This runs only on success, so after a failed first load pageN stays at
-                        // 1.
-                        pageN++;
+                        // Only a real result advances the page, so after a failed first load pageN
+                        // stays at 1.
+                        if (topTabs != null) pageN++;
                     }
 
                     @Override
                     public void onError(Status status) {
+                        mFirstLoadFailed = true;
                         onReceiveTopTabs(null);
                     }
                 }, tabDataNetworkClient);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a first page that failed. A pending or successful load
+        // leaves the flag unset, so nothing is requested twice.
+        if (mFirstLoadFailed) {
+            refreshListByType(mCurrentTabType);
+        }
     }
 
     @Override
@@ -181,9 +200,9 @@
         // Position -1 means no item, so the click is ignored.
         if (position != -1) {
             TopTabsTypesFilterAdapter.FilterItemAdapter item = (TopTabsTypesFilterAdapter.FilterItemAdapter) mFilterAdapter.getItem(position);
-            // Picking the type already shown does nothing. Any other type updates the header text
-            // and reloads the list from page 1.
-            if (item.tabType != mCurrentTabType) {
+            // Picking the type already shown does nothing, unless its first page failed to load.
+            // That case and any other type update the header text and reload the list from page 1.
+            if (item.tabType != mCurrentTabType || mFirstLoadFailed) {
                 FilterCheckableHeader checkableHeader = ((FilterCheckableHeader) mFilterView.getHeader());
                 String textForHeader = item.headerName;
                 checkableHeader.setTextForHeader(textForHeader);
